When a login helper waits in vain, the test fails with the bare text "timed out". It does not say what was awaited, which screens are open or which controller sits on top. It also hides what the activity chain did on the way: which screens were built, which results were handed back or went unclaimed, which started intents were dropped, and whether pumping stopped after 50 rounds while the chain was still changing. A wrong top screen only reports its class name. Failed waits and wrong top screens should explain themselves, so that broken login and pay flows can be diagnosed from the failure message alone.

Today every failure path in the support class gives very little to go on. waitFor loops until its wall-clock deadline and then calls fail("timed out"). That message is the same whether openLoginPage never reached a LoginBaiduController, loginGuest never saw loginResult become -1002, or loginWithPhoneCode never reached 0. The helpers call waitFor with a bare lambda, so nothing even records which of the four waits gave up. top() is a little better: its assertion names the class of the top screen. It says nothing about what lies beneath, or whether that screen is already finishing.

The deeper cause is that pump throws away everything it learns. It builds one started intent per round and adds it to screens. It walks the screens top-down, removes finishing ones and calls receiveResult on the screen below. A RuntimeException from receiveResult is swallowed with the comment "started without asking for a result". An intent without a component is taken off the queue and silently never built. And when 50 rounds go by with the chain still changing, pump simply returns. Each of these is a reasonable choice on its own. But when a later wait times out, each is a plausible reason for it, and none leaves a trace.

So I want two things. First, a short running record of what pump did. Second, a description of the current chain that failure messages can include. The record is a static list of strings, trimmed to the last forty entries so that a long test that pumps hundreds of times does not print pages. Entries are written only when something happens: a screen built (with its index), a finished screen whose result went to its parent (with the result code), a finished screen whose parent had no matching request, an intent dropped for lacking a component, and a pump call that stopped after 50 rounds without settling. A boolean remembers whether the last pump ended settled. That matters because the existing comment says the unsettled case "stops after 50 rounds without failing". I keep it non-failing, since turning it into a failure would change what today's callers get. I only make it visible.

The description lists screens bottom first with their index and simple class name. It flags those that are finishing. For a screen that is an app.sdk.login.BaseActivity, it shows the class of its top controller, or "none" for an empty stack, using the existing topController. It then states how the last pump ended and prints the recent events. I make it public, because tests that inspect screens directly might want to print it in their own assertions. For an empty screens list it says that startGame has not run, instead of throwing.

For waitFor I keep the two-argument form every caller uses and add a three-argument form that takes a short description of the awaited state. The two-argument form delegates with the word "condition". Arity separates the overloads, so lambdas passed as the first argument resolve exactly as today. Callers that pass a lambda and 10000, or 15000, keep working untouched. The timeout message still begins with "timed out", then adds "after <timeout> ms waiting for <what>" and the description. The login helpers inside the class switch to the labelled form, so their own waits say which step failed.

I considered making the description part of top() only, or having pump throw on the 50-round cap. The first misses waitFor, which is where most flows end up. The second changes behaviour for tests that today rely on pump returning quietly, and it is not what is being asked for. Another idea was to keep the events inside waitFor only. But pump is also called directly, for example after clicking a pay button and before top(CashierDeskActivity.class). So the record belongs to pump itself.

Because screens is static, the events and the settled flag are static too. They must be reset where screens is reset. So startGame clears them right after screens.clear(), and records a "start" entry once the game is at index 0. Otherwise a test would print a previous test's history.

One trap is the local variable named app in pump, a RuntimeEnvironment Application. Inside pump a fully qualified app.sdk.login.BaseActivity would be read as a field access on that variable and fail to compile. So pump only records through a small helper that uses the activity's simple class name. The controller lookup lives in a separate method with no such local.

Example one: suppose openLoginPage's top screen is a LoginActivity whose top controller is some other controller class, and it never changes. Today, after 10000 ms the test fails with "timed out". With the new lines it fails with a message that begins "timed out after 10000 ms waiting for the login page's LoginBaiduController". Next comes "screens (bottom first):", a line "0 MainActivity" and a line "1 LoginActivity controller=" followed by that other class name. Then "last pump settled" and the events "start MainActivity" and "built LoginActivity at 1".

Example two: PayJobsTest calls top(CashierDeskActivity.class) after a pump. Suppose the cashier page has already finished and been removed, so the game is on top. Today the message is "top screen is MainActivity". Now it starts with the same words, adds ", expected CashierDeskActivity" and the chain, and the events show a line beginning "finished CashierDeskActivity". That line says whether the result reached MainActivity or found no request there.

Edge cases: the trim removes from the front while the list is over the limit, so ordering stays oldest first. receiveResult still throws when nothing matches, and I still catch it. The only difference is that the catch now records the event, and the successful path records the result code taken from shadowOf(top).getResultCode(). A dropped intent is recorded by its action, which may be null and prints as such. A pump that returns on its first round because nothing changed sets the flag to settled. Only running off the end of the loop sets it to unsettled and writes the 50-rounds entry.

The comments that would become false get mended. These are the pump comment about stopping "without failing", the note that a componentless intent is "never built", the comment before fail in waitFor, and the comment on top() about its message. Assertions are only enriched, never loosened. The conditions, timeouts, the 20 ms sleep and the 50-round cap stay exactly as they are.

A test of this support code should pin down three things. A waitFor with an impossible condition and a tiny timeout fails with a message starting "timed out after" and containing the label and "0 MainActivity". After startGame the events hold only the start entry, even when an earlier test left others. And top() with the wrong class keeps the "top screen is" prefix while naming the expected class.

@@ -47,6 +47,18 @@
     public static final List<Activity> screens = new ArrayList<>();
 
     /**
+     * What pump did lately, oldest first: screens built, results handed back or not, intents
+     * dropped and pump calls that did not settle. Kept to the last MAX_EVENTS entries and printed
+     * by describeScreens, so a failed wait shows how the chain got where it is.
+     */
+    private static final List<String> events = new ArrayList<>();
+
+    private static final int MAX_EVENTS = 40;
+
+    /** Whether the last pump ended because a round changed nothing, rather than after 50 rounds. */
+    private static boolean lastPumpSettled = true;
+
+    /**
      * The game's start (GameStart: stand-in, launcher activity, init); the game's own login call
      * then waits in the started-activity queue for pump().
      */
@@ -54,6 +66,9 @@
         // Cleared first so that index 0 is this test's game; activities left from an earlier test
         // would otherwise be taken as parents by pump.
         screens.clear();
+        // The record of what pump did is static like screens, so it starts empty for each test.
+        events.clear();
+        lastPumpSettled = true;
         // The SDK's singletons outlive a test: start each one logged out and unthrottled, with
         // this test's Application.
         LoginManager.getInstance().loginUser = null;
@@ -70,6 +85,7 @@
         // The game is the root of screens: pump never removes index 0, so the result chain always
         // ends here.
         screens.add(game);
+        record("start " + name(game));
         return game;
     }
 
@@ -79,7 +95,8 @@
         // The page comes from the game's own pending login call; waitFor keeps pumping until the
         // top screen's top controller is a LoginBaiduController, and only then does top() check
         // the screen type.
-        waitFor(() -> topControllerIs(LoginBaiduController.class), 10000);
+        waitFor("the login page's LoginBaiduController",
+                () -> topControllerIs(LoginBaiduController.class), 10000);
         return top(LoginActivity.class);
     }
 
@@ -90,14 +107,14 @@
         // stored -1002 as its loginResult.
         view(page, "close").performClick();
         MainActivity game = (MainActivity) screens.get(0);
-        waitFor(() -> game.loginResult == -1002, 10000);
+        waitFor("loginResult -1002 after closing the login page", () -> game.loginResult == -1002, 10000);
         Answers<Void> answers = new Answers<>();
         // The answer arrives through Answers; pump builds any screen the call opens, and the 700
         // ms advance lets delayed posts on the main looper run before the answer is awaited.
         BDGameSDK.loginLocal(answers);
         pump();
         advance(700);
-        waitFor(() -> !answers.codes.isEmpty(), 10000);
+        waitFor("an answer to loginLocal", () -> !answers.codes.isEmpty(), 10000);
         // Exactly one answer with code 0 is expected, so a second answer or any other code fails
         // here.
         assertEquals("[0]", answers.codes.toString());
@@ -122,12 +139,20 @@
         // No click follows the code entry: the wait relies on the page acting on the entered code,
         // and it ends once the game's loginResult is 0.
         MainActivity game = (MainActivity) screens.get(0);
-        waitFor(() -> game.loginResult == 0, 10000);
+        waitFor("loginResult 0 after entering the code", () -> game.loginResult == 0, 10000);
         return game;
     }
 
     /** Runs the main looper and the stand-ins' threads until the condition holds. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor("condition", condition, timeoutMs);
+    }
+
+    /**
+     * As waitFor(condition, timeoutMs), with the awaited state named in the timeout message, which
+     * also shows the screens and what pump did lately.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         // The deadline is measured on the wall clock. Each pass pumps, checks and then sleeps 20
         // ms so background threads get time, which gives at most about 500 passes for 10000 ms and
         // fewer when pump itself takes time.
@@ -139,8 +164,9 @@
             }
             Thread.sleep(20);
         }
-        // fail throws an AssertionError, so a timeout ends the test instead of returning.
-        fail("timed out");
+        // fail throws an AssertionError, so a timeout ends the test instead of returning. The
+        // message keeps its "timed out" start and adds what was awaited and the chain's state.
+        fail("timed out after " + timeoutMs + " ms waiting for " + what + "\n" + describeScreens());
     }
 
     /** Lets time pass on the main looper (delayed posts run) and runs the screens' chain. */
@@ -156,13 +182,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // There are at most 50 rounds. Each round that starts or finishes a screen triggers
         // another, so a chain of screens opening one another settles within one call, while a
-        // chain that keeps changing stops after 50 rounds without failing.
+        // chain that keeps changing stops after 50 rounds without failing; that stop is noted in
+        // the events and shown by describeScreens.
         for (int round = 0; round < 50; round++) {
             ShadowLooper.idleMainLooper();
             boolean changed = false;
             // Only one started intent is taken per round, and the next round takes the next one.
-            // An intent with no component is taken off the queue but never built.
+            // An intent with no component is taken off the queue but never built; it is noted in
+            // the events.
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                record("dropped started intent without component, action " + next.getAction());
+            }
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
@@ -171,6 +202,7 @@
                     // its views exist by the time it sits on top of screens.
                     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
                     screens.add(c.get());
+                    record("built " + cls.getSimpleName() + " at " + (screens.size() - 1));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -192,17 +224,23 @@
                         // ignores that case.
                         shadowOf(parent).receiveResult(top.getIntent(), shadowOf(top).getResultCode(),
                                 shadowOf(top).getResultIntent());
+                        record("finished " + name(top) + ", result " + shadowOf(top).getResultCode()
+                                + " to " + name(parent));
                     } catch (RuntimeException notForResult) {
                         // started without asking for a result
+                        record("finished " + name(top) + ", no result request in " + name(parent));
                     }
                     changed = true;
                 }
             }
             // A round that neither builds nor removes a screen means the chain has settled.
             if (!changed) {
+                lastPumpSettled = true;
                 return;
             }
         }
+        lastPumpSettled = false;
+        record("pump stopped after 50 rounds with the chain still changing");
     }
 
     /** The view of that name on the top screen (or on the dialog's window when given). */
@@ -241,11 +279,64 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T top(Class<T> cls) {
-        // Asserts rather than returning null, and puts the class of the actual top screen in the
-        // failure message.
+        // Asserts rather than returning null, and puts the class of the actual top screen, the
+        // expected class and the whole chain in the failure message.
         Activity top = screens.get(screens.size() - 1);
-        assertTrue("top screen is " + top.getClass().getSimpleName(), cls.isInstance(top));
+        assertTrue("top screen is " + top.getClass().getSimpleName() + ", expected " + cls.getSimpleName()
+                + "\n" + describeScreens(), cls.isInstance(top));
         return (T) top;
+    }
+
+    /**
+     * The screens bottom first (index, class, whether finishing, top controller of a
+     * BaseActivity), how the last pump ended and what pump did lately, for failure messages.
+     */
+    public static String describeScreens() {
+        StringBuilder sb = new StringBuilder("screens (bottom first):");
+        if (screens.isEmpty()) {
+            sb.append(" none (startGame has not run)");
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Activity a = screens.get(i);
+            sb.append("\n  ").append(i).append(' ').append(name(a));
+            if (a.isFinishing()) {
+                sb.append(" [finishing]");
+            }
+            String controller = topControllerName(a);
+            if (controller != null) {
+                sb.append(" controller=").append(controller);
+            }
+        }
+        sb.append("\nlast pump ").append(lastPumpSettled ? "settled" : "stopped after 50 rounds unsettled");
+        sb.append("\nrecent events:");
+        if (events.isEmpty()) {
+            sb.append(" none");
+        }
+        for (String event : events) {
+            sb.append("\n  ").append(event);
+        }
+        return sb.toString();
+    }
+
+    /** The class of the screen's top controller, "none" for an empty stack, null for other screens. */
+    private static String topControllerName(Activity activity) {
+        if (!(activity instanceof app.sdk.login.BaseActivity)) {
+            return null;
+        }
+        app.ui.controller.Controller controller = topController((app.sdk.login.BaseActivity) activity);
+        return controller == null ? "none" : controller.getClass().getSimpleName();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Appends to the events, dropping the oldest beyond MAX_EVENTS. */
+    private static void record(String event) {
+        events.add(event);
+        while (events.size() > MAX_EVENTS) {
+            events.remove(0);
+        }
     }
 
     /** Collects the answers an IResponse gets. */
